The top-up page always opens with WeChat Pay selected, whatever the user paid with before. Someone who always tops up through Alipay has to switch on every visit, and missing that step sends them into the wrong payment app. The page should open with the method of the last top-up that went through, and with WeChat Pay when there is none yet. Merely tapping a method, or a payment that fails, is cancelled or is still being confirmed, must not change what is remembered. If the system re-creates the page, the method selected at that moment should stay selected.

The starting selection on this page is a constant. Once initView has looked up the two selection images it calls setRechargeType(2), and the rechargeType field is itself initialised to 2, the WeChat value. Nothing at that point asks what the user did last time, so every visit starts from the same place. For a WeChat user that is invisible; for an Alipay user it is an extra tap on each top-up, and a wrong payment app when the tap is forgotten.

The information needed to do better already passes through this class. In update, a result code of "9000" from mAlipayPayer is the Alipay success path, and in the WeChat receiver PAY_SUCCESS_TYPE is the equivalent. Those are the two points where I know both that money moved and which method moved it. Recording the method there and reading it back in initView covers the main need without involving any other class.

I considered recording the choice as soon as the user taps a method, since that would be a single place. A tap is weak evidence, though: someone may try one option, look at it and go back. Recording when the request goes out is little better, because the payment app may be missing or the user may cancel. A successful payment is the one signal that the method works for this person on this device, so I take only that.

For storage I use the activity's own preferences through getPreferences. It needs no file name shared with the rest of the program, and a single integer under one key is all there is to keep. Having the caller pass the method in would also work, but the navigator opens this page with an intent built from just a context and the class, and I see no reason to make it learn about payment methods. That call keeps working as it is.

The value I store is the same 1 or 2 that the field already uses, so no mapping is needed. Because those numbers now outlive the page, I want them named: one constant for Alipay, one for WeChat, with a remark that they must not be renumbered. setRechargeType takes the names as well, since it is where the field is assigned. Its parameter and its results stay the same.

Reading needs one precaution. setRechargeType treats any type other than 2 as Alipay, as its comment says. That is harmless while its arguments are literals, but a number read from storage is less certain. If the preferences ever held 3, perhaps from a later version with a third method, handing it over directly would select Alipay, which nobody chose. So the loader returns 1 only for exactly 1 and gives 2 for everything else, which keeps WeChat as the sole fallback.

Take a user who picks Alipay and pays. Today update receives "9000", notifies the wallet and closes, and the next visit runs setRechargeType(2), so WeChat is selected again. Under the new behaviour the same "9000" first stores 1; on the next visit the loader returns 1 and the page opens with Alipay ticked. If that user later pays through WeChat, the receiver gets 0, which is PAY_SUCCESS_TYPE, stores 2, and the page opens with WeChat from then on.

A first visit behaves as before. With nothing stored, the lookup falls back to 2 and the call in initView has the same effect as the present literal. The same holds for an existing installation after an update, because no earlier version has written this key. People who have only ever paid through WeChat therefore see no difference at all, which matters for a page where a surprising selection could cost trust.

The other outcomes deserve an explicit decision. The Alipay code "8000" means the result is still being confirmed, and I leave the memory alone there, because the payment may yet fail. "6001" and the remaining codes do not write either, and on the WeChat side the failure and cancel values stay untouched. The cost is that a pending payment which later succeeds is not remembered; the user then sees the previously remembered method, which is a mild miss.

Re-creation of the page needs its own treatment. Today a rotation, or the system reclaiming the page while a payment app is in front, drops the user's current choice and brings back WeChat. With a remembered method alone it would bring back that method instead, which can be equally wrong: a user whose last payment was Alipay but who has just tapped WeChat would find the selection flipped. So I save the current selection in the instance state and reapply it on restore.

I put the restore into onRestoreInstanceState rather than passing the bundle down to initView. The platform calls it only when there is state to restore, and after onCreate, so the images exist and the saved choice simply replaces the one that initView made. The typed amount should come back in the same step through the view state handled by the superclass, so amount and method return together. No range check is needed here, because setRechargeType only ever puts 1 or 2 into the field.

The stored write goes before the wallet broadcast on both success paths. I use apply, so the page does not wait for the disk on the main thread while it is closing; the value is in memory at once and a page opened straight afterwards already reads it. I pass the method explicitly on each path instead of using requestRechargeType. That field belongs to the page instance and starts at 2, so after a re-creation it could name the wrong method, whereas the callback itself says which service paid.

Some comments would become false and have to follow. The one on requestRechargeType says its default matches the option selected in initView, which no longer holds for a returning Alipay user; the default is harmless because the field is set just before a request goes out. The remarks on the two success paths list what happens there, so remembering the method belongs in them. In setRechargeType the word stored would now be ambiguous, so I speak of selected values.

A test should pin down the starting selection for an empty store, for 1, for 2 and for an unknown number such as 3, expecting WeChat in all but the second case. It should then drive update with "9000", "8000" and "6001" and the receiver with 0, 1 and 2, and check that only "9000" and 0 change what is remembered. Finally, with 1 stored and WeChat tapped, re-creating the page should still show WeChat, while a fresh visit should show Alipay.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
@@ -85,13 +86,29 @@
 	//充值按钮
 	private TextView tv_recharge;
 
+	/**
+	 * The two payment methods. The numbers are sent with the recharge request and are also kept
+	 * in the preferences for the next visit, so they must not be renumbered.
+	 */
+	private static final int RECHARGE_TYPE_ALIPAY = 1;//支付宝充值
+	private static final int RECHARGE_TYPE_WECHAT = 2;//微信支付
+
+	/**
+	 * Preference key for the method of the last successful top-up.
+	 */
+	private static final String PREF_LAST_PAID_TYPE = "last_paid_recharge_type";
+	/**
+	 * Instance state key for the method selected on screen when the page is re-created.
+	 */
+	private static final String STATE_RECHARGE_TYPE = "state_recharge_type";
+
 	//充值模式  1是支付宝充值  2是微信支付
-	private int rechargeType = 2;
-	/**
-	 * Set only in walletRecharge, just before the request goes out; its default of 2 matches the
-	 * WeChat option selected in initView.
-	 */
-	private int requestRechargeType = 2;
+	private int rechargeType = RECHARGE_TYPE_WECHAT;
+	/**
+	 * Set only in walletRecharge, just before the request goes out; until then it holds the
+	 * WeChat default, which need not match the option selected on screen.
+	 */
+	private int requestRechargeType = RECHARGE_TYPE_WECHAT;
 	
 	private WxPayManager mWxPayManager;
 
@@ -122,6 +139,20 @@
 		super.onDestroy();
 		unRegisterPushReceiver();
 		mAlipayPayer.deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the choice made before the page was re-created replaces the
+		// remembered one that initView selected.
+		setRechargeType(savedInstanceState.getInt(STATE_RECHARGE_TYPE, rechargeType));
 	}
 	/**
 	* @Title: initView
@@ -173,8 +204,8 @@
 		iv_wechat_select = (ImageView) findViewById(R.id.iv_wechat_select);
 
 		// Must run after both selection images are looked up, because setRechargeType changes
-		// their drawables.
-		setRechargeType(2);
+		// their drawables. Starts with the method of the last successful top-up.
+		setRechargeType(loadLastPaidType());
 
 		ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
 		ll_alipay = (LinearLayout) findViewById(R.id.ll_alipay);
@@ -188,18 +219,44 @@
 	}
 
 	/**
+	* @Title: loadLastPaidType
+	* @Description: 读取上次支付成功的充值方式， 没有记录时为微信
+	 */
+	private int loadLastPaidType(){
+		int type = getPreferences(Context.MODE_PRIVATE)
+				.getInt(PREF_LAST_PAID_TYPE, RECHARGE_TYPE_WECHAT);
+		// setRechargeType takes everything but 2 for Alipay, so a value this page does not know
+		// is turned into the WeChat default before it gets there.
+		if(type != RECHARGE_TYPE_ALIPAY){
+			return RECHARGE_TYPE_WECHAT;
+		}
+		return type;
+	}
+
+	/**
+	* @Title: rememberPaidType
+	* @Description: 记住支付成功的充值方式， 下次打开页面时默认选中
+	 */
+	private void rememberPaidType(int type){
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAID_TYPE, type);
+		// apply writes to disk in the background, so closing the page is not held up.
+		editor.apply();
+	}
+
+	/**
 	* @Title: setRechargeType
 	* @Description: 设置充值方式， 微信或支付宝
 	 */
 	private void setRechargeType(int type){
 		// Any type other than 2 falls through to Alipay (1), so only these two values are ever
-		// stored.
-		if(type == 2){
-			rechargeType = 2;
+		// selected.
+		if(type == RECHARGE_TYPE_WECHAT){
+			rechargeType = RECHARGE_TYPE_WECHAT;
 			iv_wechat_select.setImageResource(R.drawable.check_select_logo);
 			iv_alipay_select.setImageResource(R.drawable.check_unselect_logo);
 		}else{
-			rechargeType = 1;
+			rechargeType = RECHARGE_TYPE_ALIPAY;
 			iv_wechat_select.setImageResource(R.drawable.check_unselect_logo);
 			iv_alipay_select.setImageResource(R.drawable.check_select_logo);
 		}
@@ -369,10 +426,11 @@
 		// Reacts only to the payer this activity created; arg is the result status string.
 		if(o == mAlipayPayer){
 			String resultCode = (String) arg;
-			// "9000" takes the success path: broadcast to open the wallet, then close. "8000"
-			// shows a pending notice, "6001" shows nothing, and any other code shows the toast in
-			// the last branch.
+			// "9000" takes the success path: remember Alipay for the next visit, broadcast to open
+			// the wallet, then close. "8000" shows a pending notice, "6001" shows nothing, and any
+			// other code shows the toast in the last branch.
 			if (TextUtils.equals(resultCode, "9000")) {
+				rememberPaidType(RECHARGE_TYPE_ALIPAY);
 				Intent intent = new Intent();
 				intent.setAction("com.evveno.vipiao.openwallet");
 				sendBroadcast(intent);
@@ -438,9 +496,10 @@
 
 					}
 					switch (resultType) {
-					// Success mirrors the Alipay "9000" path: notify the wallet page and close
-					// this one.
+					// Success mirrors the Alipay "9000" path: remember the method, notify the
+					// wallet page and close this one.
 					case PAY_SUCCESS_TYPE:
+						rememberPaidType(RECHARGE_TYPE_WECHAT);
 						Toast.makeText(WalletRechargeActivity.this, "支付成功",Toast.LENGTH_LONG).show();
 						Intent intentwx = new Intent();
 						intentwx.setAction("com.evveno.vipiao.openwallet");
